The notice for people upgrading from before version 18 opens once and then never again. Someone who dismisses it too quickly has no way to read it later. Other screens should be able to find out whether this install has had the notice, and to open it again on request. Reopening must not alter the recorded update time or what happens at the next start.

The notice is guarded by two conditions: `previousInstallVersion < 18`, and the stored `DISPLAYED_VERSION_18_PLUS_WARNING_KEY` flag still being false. Inside that branch the code stamps the update time, sets the flag to true and only then produces the message text. The dialog opens further down. From then on the guard fails, `message` is empty and the function returns early. That is right for an automatic notice, but the text has no other way to the screen. Because the flag is set before the dialog opens, an app killed between those two steps has used up its only showing.

The flag itself is the best test for reopening. It is set to true in the branch that produces the notice, so a true value means this install qualified for it. I could repeat the `previousInstallVersion < 18` test instead, but then a caller could open the notice before the automatic run has shown it, and the automatic run would show it a second time. Resetting the flag to false would also bring the notice back, but only at the next run, and it would overwrite the recorded update time. So reopening should only read preferences and never write them.

I want the flag read in one function, `hasDisplayedUpgradeMessage()`, used both by the existing guard and by the new entry point, so the key and its `false` default cannot drift apart. It is public because a screen offering the notice probably wants to hide its button when there is nothing to show. The message lookup and the dialog call become small private helpers, so the automatic and the requested notice have the same heading, icon handling and text. `showUpgradeMessageAgain(icon)` takes the icon as a parameter, since the dialog needs one and the automatic path receives it the same way.

Take a stored install version of 12 with the flag false. The automatic run stamps the time, sets the flag and opens the dialog, now as before. On the next run the guard sees true and nothing opens, also as before. What is new is that `showUpgradeMessageAgain(icon)` then opens the same dialog as often as it is called. With a stored version of 32 the guard fails on `32 < 18`, the flag stays false, `hasDisplayedUpgradeMessage()` returns false and a reopen request does nothing.

`MainActivity` already uses `AppUpdateManager`, and nothing it can call today changes. A button that uses the new functions is separate work. Tests should pin down that reopening with the flag true shows the dialog and leaves both the flag and the update time untouched, that reopening with the flag false shows nothing and leaves the flag false, and that the automatic notice still opens exactly once for an install version below 18.

@@ -42,17 +42,14 @@
         val message =
             if (
                 previousInstallVersion < 18 &&
-                !SharedPreferencesManager.getValue(
-                        "com.ralsara.doubleTopDartsScoreBoard.prefs.DISPLAYED_VERSION_18_PLUS_WARNING_KEY",
-                        false,
-                    )
+                !hasDisplayedUpgradeMessage()
             ) {
                 SharedPreferencesManager.setValue(
                     "com.ralsara.doubleTopDartsScoreBoard.prefs.FIRST_POST_VERSION_17_UPDATE_TIME_KEY",
                     getFormattedCurrentDateTime(),
                 )
                 SharedPreferencesManager.setValue("com.ralsara.doubleTopDartsScoreBoard.prefs.DISPLAYED_VERSION_18_PLUS_WARNING_KEY", true)
-                DoubleTopApplication.instance.getString(R.string.pre_version_18_upgrade_message)
+                getPreVersion18Message()
             } else {
                 ""
             }
@@ -62,8 +59,34 @@
         if (message.isEmpty()) {
             return
         }
+        openUpgradeDialog(icon, message)
+    }
+
+    private fun getPreVersion18Message(): String =
+        DoubleTopApplication.instance.getString(R.string.pre_version_18_upgrade_message)
+
+    private fun openUpgradeDialog(icon: Drawable, message: String) {
         val messageHeading = DoubleTopApplication.instance.getString(R.string.update_message_heading)
         MessageDialog.show(messageHeading, icon, message)
+    }
+
+    /**
+     * True once this install has had the upgrade notice, so that it can be opened again.
+     */
+    fun hasDisplayedUpgradeMessage(): Boolean =
+        SharedPreferencesManager.getValue(
+            "com.ralsara.doubleTopDartsScoreBoard.prefs.DISPLAYED_VERSION_18_PLUS_WARNING_KEY",
+            false,
+        )
+
+    /**
+     * Opens the upgrade notice again on request, or does nothing if it was never displayed. Writes
+     * no preferences, so the update time and later doWork runs are unaffected.
+     */
+    fun showUpgradeMessageAgain(icon: Drawable) {
+        if (hasDisplayedUpgradeMessage()) {
+            openUpgradeDialog(icon, getPreVersion18Message())
+        }
     }
 
     /**
